An RDF record whose molfile breaks off before its end line is currently accepted as if it were whole. At the end of the file, the cut-off structure is loaded silently. In the middle of a file, the following record is swallowed into the broken one, so two compounds become one wrong record.

Such a record must be rejected with the existing "Uncomplete RDFile found." error, extended to name the record's identifier line. A caller that carries on after the error should get the next record intact. Complete records must load exactly as they do now.

The weakness is in how parseOneRDF reads the structure part of a record. It puts the identifier line into rdfMolSb, then copies lines into mfSb until one matches MEND_RE or the reader returns null. Those are the only two ways out of the loop, and the code after it never asks which one happened. A block that ended properly and a block that ran out of input both become molfile and are handled the same way.

There is a check that looks meant for this. Once the end of the file is reached, the method tests whether the trimmed rdfMolSb is empty and, if so, throws an IncorrectInputException saying "Uncomplete RDFile found.". But rdfMolSb has already received the identifier line, which probably always carries visible text, as well as everything read for the molfile. The test therefore cannot fire for any real record, and the error it guards is effectively dead. The intent to reject incomplete input is clear; it is just tested on the wrong thing and too late.

The end-of-file case is the simpler one. Suppose the last record is the identifier line "$MFMT last" followed by three header lines, and then the file stops. Today the loop ends on null, rdfMolSb holds four lines, the emptiness test is false, and compileRecordList receives a molfile of three header lines. With the change, reading the block fails because no end line was seen, and the caller gets "Uncomplete RDFile found. No molfile end line in the record $MFMT last".

The mid-file case is worse, because it damages a healthy neighbour. Take "$MFMT first" with some atom lines and no end line, followed by "$MFMT second" with a complete structure. The present loop does not look for an identifier line, so it copies "$MFMT second" and its atoms into the first molfile and stops at the second record's end line. One record comes out where there should be two, and its molfile is a mixture. For a registration loader, that is data nobody would knowingly accept.

So the right place to decide is the point where the block is read. I move that reading into its own method, which has exactly one successful exit: the line matching MEND_RE has been appended. Every other exit is a failure. This is better than repairing the old test at the end of parseOneRDF, because by then the next record may already have been consumed, and a length check on the collected text says nothing about whether the end line was there.

The block also has to stop at lines that cannot belong to a molfile. One is the next identifier line, recognised with MFMT_RE. The other is a line starting with DTYPE_TXT, which opens a data field. The second matters because a data value may itself carry an embedded structure with its own end line; without that stop, the broken outer block would run through the fields and borrow the inner end line. I take DTYPE_TXT to be the plain literal that starts such lines, which its name suggests but which should be confirmed in the parent class.

Failing is not enough on its own; the parser also has to be left in a sensible position. When the block stops at a data field, the rest of the broken record is still unread, so I skip forward until an identifier line or the end of the input. Whatever is found goes into nextRdfIdentifier before the exception is thrown. In the two-record example that value is "$MFMT second", so another call to hasNext parses the second record from its own first line. At the end of the file it is null, which means nothing is left to parse.

Calling again after an error cannot loop forever. Each failure has either consumed at least the identifier line of a later record or reached the end of the input. Whether existing callers continue after an IncorrectInputException or abandon the file is probably decided further up, and both choices work. I document the behaviour on hasNext, since that is where the exception surfaces.

I considered dropping the broken record quietly and moving on, or logging it and continuing. Both would replace one silent loss with another, and the method already declares IncorrectInputException and already has wording for this situation. I keep that wording, odd spelling included, and add the identifier line after it, because in a file with thousands of records the bare sentence gives no hint where to look.

With the block guaranteed complete, the old emptiness test has no remaining purpose, so the end-of-file path simply compiles the record. Reaching the end while reading data fields stays legal, since that is how the last record of every file finishes, and a record with a complete molfile and no data fields still passes. A datum cut short at the end of the file cannot be told from a short one, so I make no claim to detect it.

One consequence deserves care. compileRecordList returns without producing anything when a generic data node is configured but the record has no instance of it. A truncated record of that sort can be skipped unnoticed today, whereas now it raises the error, because the molfile is read first. I think that is correct: if the structure was cut off, the missing data node may well be missing for the same reason. The constructor is untouched, so the place that builds the parser with a config name, reader, header line and identifier line needs no change.

Tests should pin down four inputs: a file ending inside the molfile, a missing end line directly before another identifier line, a missing end line followed by data fields with an embedded structure, and an ordinary file of complete records. The first three should check the message, including the identifier line; the second and third should also call hasNext again and verify that the following record's molfile holds only its own lines. The last should compare the records with what the parser yields today.

@@ -14,6 +14,7 @@
 
 /**
  * The MolFileRdfParser is a FileParser implementation to parse and extract fields from MolRdfFiles.
+ * A record whose molfile has no end line is rejected, it is never merged with the record after it.
  */
 public class MolRdfFileParser extends RdfFileParser{
 
@@ -33,27 +34,21 @@
 
 
 	/**
+	 * Parse the record that starts at nextRdfIdentifier. Afterwards, nextRdfIdentifier is the
+	 * identifier line of the following record, or null at the end of the file.
 	 * @throws IOException
-	 * @throws IncorrectInputException
+	 * @throws IncorrectInputException if the molfile of the record is incomplete.
 	 */
 	private void parseOneRDF() throws IOException, IncorrectInputException {
 		StringBuilder rdfMolSb = new StringBuilder(4000);
 
-		// Append the molccule.
-		rdfMolSb.append(nextRdfIdentifier).append('\n');
+		String rdfIdentifier = nextRdfIdentifier;
 		nextRdfIdentifier = null;
 
-		StringBuilder mfSb = new StringBuilder(2000);
+		// Append the molecule.
+		String molfile = readMolfile(rdfIdentifier);
+		rdfMolSb.append(rdfIdentifier).append('\n').append(molfile);
 		String line;
-		while ((line = dataReader.readLine()) != null) {
-			mfSb.append(line).append('\n');
-			if (line.matches(MEND_RE)) {
-				break;
-			}
-		}
-
-		String molfile = mfSb.toString();
-		rdfMolSb.append(molfile);
 
 		// Now, parse the txt content for the rdfile properties.
 		// also, archive the genericDataNodeName in the txt.
@@ -83,15 +78,17 @@
 			}
 		}
 		//in this position, reach the end of the file.
-		if (rdfMolSb.toString().trim().length() == 0) {
-			String s = "Uncomplete RDFile found.";
-			throw new IncorrectInputException(new Message(s, Message.Level.ERROR, null));
-		} else {
-			compileRecordList(rdfMolSb, rdfTxtSb.toString(), molfile, genericTagList);
-		}
+		compileRecordList(rdfMolSb, rdfTxtSb.toString(), molfile, genericTagList);
 	}
 
 
+	/**
+	 * Parse ahead until a set of records is ready or the end of the file is reached.
+	 * After an IncorrectInputException for an incomplete record, this method can be called
+	 * again to go on with the record that follows it.
+	 * @throws IOException
+	 * @throws IncorrectInputException if the molfile of a record is incomplete.
+	 */
 	@Override
 	public boolean hasNext() throws IOException, IncorrectInputException {
 		if (records != null) {
@@ -109,6 +106,38 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Read the molfile of the current record, up to and including its end line.
+	 * If the end line is missing, the rest of the record is skipped and nextRdfIdentifier is
+	 * set to the identifier line of the following record before the exception is thrown.
+	 * @param rdfIdentifier the identifier line of the current record
+	 * @return the text of the molfile
+	 * @throws IOException
+	 * @throws IncorrectInputException if the molfile has no end line.
+	 */
+	private String readMolfile(String rdfIdentifier) throws IOException, IncorrectInputException {
+		StringBuilder mfSb = new StringBuilder(2000);
+		String line;
+		while ((line = dataReader.readLine()) != null) {
+			if (line.matches(MFMT_RE) || line.startsWith(DTYPE_TXT)) {
+				//the next record or the data fields start before the molfile has ended.
+				break;
+			}
+			mfSb.append(line).append('\n');
+			if (line.matches(MEND_RE)) {
+				return mfSb.toString();
+			}
+		}
+
+		//no end line. Skip what is left of this record.
+		while (line != null && !line.matches(MFMT_RE)) {
+			line = dataReader.readLine();
+		}
+		nextRdfIdentifier = line;
+		String s = "Uncomplete RDFile found. No molfile end line in the record " + rdfIdentifier;
+		throw new IncorrectInputException(new Message(s, Message.Level.ERROR, null));
 	}
 
 	private void compileRecordList(StringBuilder rdfMolSb, String rdfNonStructTxt, String molfile, List<String> genericTagList) {
